The key editor asks about unsaved changes when there are none. Typing a character into the name and deleting it again, confirming a certificate just as it was, or picking the vault the key is already in all make back ask before leaving. Confirming the private key paste with the same key also throws away its passphrase. Back should ask only when the key differs from what the screen opened with, and pasting an identical key should leave its passphrase and existing public key alone. Needless warnings teach people to dismiss the one that matters.

The editor keeps each part of the key in its own mutable property and records edits in a separate boolean, isChanged. That boolean starts false, is set to true by nearly every handler that touches a value, and nothing in those handlers sets it back. onBackClicked looks at nothing else, so what it really asks is whether something was ever touched, not whether anything would be lost by leaving.

The name shows this most plainly. Say the screen opens with the label "prod", the user types a character and the view reports "prod2", then deletes it and the view reports "prod". Today the first call differs from "prod", so label becomes "prod2" and isChanged becomes true. The second call differs from "prod2", so label returns to "prod" and isChanged stays true. Back then sets pendingDialog to Dialog.Leave and shows the save dialog, although every value is what it was. With the comparison, the label is "prod" on both sides and back closes the screen.

The guard in onTitleChanged only catches an echo of the current text, not a return to the opening text, and onPassphraseChanged has the same guard with the same limit. The other handlers have no guard at all. onCertificatePasted marks an edit for whatever text comes back, and the replace action opens the paste screen with the current certificate, so confirming it untouched is an easy thing to do. onVaultActionConfirmed likewise marks an edit even when the pending vault equals the current one.

Pasting a private key has a worse version of the problem. The handler always derives the public key again, clears the passphrase and drops its confirmed state, on the reasoning that the old passphrase belonged to the old key. That is right for a different key. When the same text comes back, it is the same key and the passphrase still belongs to it, so clearing it loses something the user never meant to change.

I could put a guard against the current value in every handler, but that only repeats the title guard and still gets the type-and-undo case wrong. I could also keep the properties and compare each with a remembered opening value in onBackClicked. That gives the right answer, but it needs a second set of properties and a long condition, and the next value somebody adds is easy to leave out of it.

So I gather the editable values into one immutable KeyDraft: label, private key, public key, passphrase, certificate and encryptedWith. The presenter holds two of them, opened and draft, which start out as the same object. Being a data class, KeyDraft compares all its values at once, and hasUnsavedEdits is simply draft != opened. No handler has to remember to raise a flag any more, and an undone edit stops counting without extra code.

Much of the presenter probably reads these values by their plain names, and I don't want to disturb that. I therefore keep label, privateKey, publicKey, passphrase, certificate and encryptedWith as private read-only properties that look into the draft. Reads mean what they mean today, while any assignment I overlook fails to compile, which is a useful check on a change that touches this many handlers. The public functions keep their signatures, so the editor screen's calls such as onBackClicked and onCertificatePasted are unaffected.

isPassphraseConfirmed stays outside the draft on purpose. It says how the passphrase field behaves, not what the key contains. If a user deletes the passphrase "abc" and types "abc" again, the field is unconfirmed but the key is the same, and leaving loses nothing. pendingEncryptedWith stays outside too, because a vault choice that has not been confirmed is not yet an edit.

The paste rule moves into withPastedKey. A different key gives a new public key, or an empty one when it can't be derived, and an empty passphrase, as now. The same key returns the draft untouched, with one exception: when the public key is empty it is still derived, because pasting again fills that gap today and I don't want to take that away. If something comes out, the draft really does differ and back rightly asks.

Take a key K opened with the public key P and the confirmed passphrase "abc", and paste K again. Under the present lines the passphrase becomes "", isPassphraseConfirmed becomes false and isChanged becomes true. Under the new lines the draft keeps P and "abc", the confirmation stands because the passphrase is not empty, and back closes the screen. If a different key is pasted instead, the passphrase becomes "", so the same expression makes isPassphraseConfirmed false, as today. The three show helpers run in both cases, so the view is redrawn as before.

Loading the vaults needs care. For a new key without a vault, the presenter takes the first one listed, and today that does not raise isChanged. If only the draft took that vault, merely opening the screen for a new key would count as an edit. The default therefore goes into opened as well as draft. A vault the user then picks is compared with that default, so choosing another one asks and going back to the default does not.

Validating a passphrase can replace the public key with the line derived from the opened key pair. Today that alone does not raise the flag, though typing the passphrase normally has. With the comparison, deleting a passphrase, typing the same one and validating it can still leave a difference if the derived line is not identical to the opening public key, perhaps in its comment. I accept that, because the key then really holds another value than the one it opened with.

An imported key still replaces the private key, public key and passphrase together, and an import for the certificate still takes only the certificate. Both now count only where something differs, so importing an identical key no longer provokes the question. A label that is emptied counts as different from a named one, and I don't try to treat an empty label as equal to the default label, since the user sees two different names.

Tests should pin down the question at back. A title changed and restored closes the screen, while a title left changed shows the dialog. The same certificate pasted and the current vault confirmed both close it. Pasting the same key keeps the passphrase and its confirmed state, and pasting another clears both. A new key given the first vault by loading closes without asking. One more case should delete a passphrase and check that back asks, so that the comparison is shown to catch real edits as well as to ignore false ones.

@@ -1,7 +1,8 @@
 /*
- * Holds the key being edited in fields seeded from EditKeyData; each edit updates a field and then
- * calls the show helpers that redraw that part of the view. isChanged records unsaved edits so
- * that back asks before leaving. pendingDialog remembers which confirmation is open, so the one
+ * Holds the key being edited as a KeyDraft seeded from EditKeyData; each edit replaces the draft and
+ * then calls the show helpers that redraw that part of the view. The draft the screen opened with is
+ * kept beside it, and back asks before leaving only when the two differ, so an edit that was undone
+ * doesn't count. pendingDialog remembers which confirmation is open, so the one
  * confirm callback acts on it. A vault choice waits in pendingEncryptedWith until it is confirmed.
  * Nothing reaches the database before onSaveClicked or a confirmed delete; a save replaces the
  * key's certificate rows wholesale.
@@ -53,29 +54,85 @@
      */
     private enum class Dialog { Leave, Delete }
 
+    /**
+     * The editable values of the key. Drafts are compared as a whole to find unsaved edits, so a
+     * value that can be edited belongs here, and state of the screen alone does not.
+     */
+    private data class KeyDraft(
+        val label: String,
+        val privateKey: String,
+        val publicKey: String,
+        val passphrase: String,
+        val certificate: String,
+        val encryptedWith: Long?,
+    ) {
+
+        /**
+         * The draft after a private key was pasted. The same key pasted again is no edit, so its
+         * passphrase and public key stay.
+         */
+        fun withPastedKey(pasted: String): KeyDraft {
+            if (pasted != privateKey) {
+                // The public key is derived again from the pasted key, and becomes empty when it
+                // can't be derived. The old passphrase belonged to the old key, so it is cleared.
+                return copy(
+                    privateKey = pasted,
+                    publicKey = SshKeys.publicKey(pasted) ?: "",
+                    passphrase = "",
+                )
+            }
+            // A public key that was missing is still derived from the same private key.
+            return if (publicKey.isEmpty()) copy(publicKey = SshKeys.publicKey(pasted) ?: "") else this
+        }
+
+        /**
+         * The draft with the key of [imported]; the label, certificate and vault stay.
+         */
+        fun withImportedKey(imported: EditKeyData) = copy(
+            privateKey = imported.privateKey,
+            publicKey = imported.publicKey,
+            passphrase = imported.passphrase,
+        )
+    }
+
     private val context: Context = SshClientApplication.getInstance()
     private val keys = AppServices.getInstance().sshKeysDbAdapter
     private val certificates = AppServices.getInstance().sshCertificatesDbAdapter
 
     private val keyId = sshKeyData.keyId
-    private var label = sshKeyData.label
-    private var privateKey = sshKeyData.privateKey
-    private var publicKey = sshKeyData.publicKey
-    private var passphrase = sshKeyData.passphrase
+    /**
+     * The key as the screen opened with it. Only the vault that loadVaults picks for a new key
+     * changes it later.
+     */
+    private var opened = KeyDraft(
+        label = sshKeyData.label,
+        privateKey = sshKeyData.privateKey,
+        publicKey = sshKeyData.publicKey,
+        passphrase = sshKeyData.passphrase,
+        certificate = sshKeyData.certificate,
+        // The picker's vault wins. Otherwise a stored key keeps its own vault, and a new key starts
+        // with none until loadVaults picks one.
+        encryptedWith = currentEncryptedWith ?: keyId?.let { keys.getItemByLocalId(it)?.encryptedWith },
+    )
+    /**
+     * The key as edited so far. Edits replace it; the properties below only read it.
+     */
+    private var draft = opened
+    private val label get() = draft.label
+    private val privateKey get() = draft.privateKey
+    private val publicKey get() = draft.publicKey
+    private val passphrase get() = draft.passphrase
+    private val certificate get() = draft.certificate
+    private val encryptedWith get() = draft.encryptedWith
+    private val hasUnsavedEdits get() = draft != opened
     /**
      * A passphrase that comes in with the key counts as confirmed, so the field opens read-only.
+     * Not part of the draft, since it changes how the field behaves and not the key.
      */
     private var isPassphraseConfirmed = passphrase.isNotEmpty()
-    private var certificate = sshKeyData.certificate
-    /**
-     * The picker's vault wins. Otherwise a stored key keeps its own vault, and a new key starts
-     * with none until loadVaults picks one.
-     */
-    private var encryptedWith = currentEncryptedWith ?: keyId?.let { keys.getItemByLocalId(it)?.encryptedWith }
     private var pendingEncryptedWith: Long? = null
     private var selectedHostId: Long? = null
     private var attachedHosts: List<VaultContainer> = emptyList()
-    private var isChanged = false
     private var pendingDialog: Dialog? = null
     /**
      * Set by the import actions, so onKeyImported knows whether the chooser's result is a key or a
@@ -106,15 +163,12 @@
     }
 
     fun onTitleChanged(title: String) {
-        // The same text echoed back by the view doesn't count as an edit.
-        if (title != label) {
-            label = title
-            isChanged = true
-        }
+        // The same text echoed back by the view, or typed back by the user, leaves no unsaved edit.
+        draft = draft.copy(label = title)
     }
 
     fun onBackClicked() {
-        if (isChanged) {
+        if (hasUnsavedEdits) {
             pendingDialog = Dialog.Leave
             viewState.showSaveDialog()
         } else {
@@ -198,14 +252,10 @@
     fun onImportActionSelected() = onAddSshKeyActionSelected(AddSshKeyModalActionBottomSheet.Action.Import)
 
     fun onPrivateKeyPasted(resultData: SshPrivateKeyPasteScreen.PastePrivateKeyResultData) {
-        privateKey = resultData.privateKey
-        // The public key is derived again from the pasted key, and becomes empty when it can't be
-        // derived.
-        publicKey = SshKeys.publicKey(privateKey) ?: ""
-        // The old passphrase belonged to the old key, so it is cleared and the field asks again.
-        passphrase = ""
-        isPassphraseConfirmed = false
-        isChanged = true
+        draft = draft.withPastedKey(resultData.privateKey)
+        // Another key leaves no passphrase, so the field asks again; the same key keeps a confirmed
+        // one.
+        isPassphraseConfirmed = isPassphraseConfirmed && passphrase.isNotEmpty()
         showKey()
         showPassphrase()
         showCertificate()
@@ -218,16 +268,13 @@
         // Example: after Import from the certificate actions, only the certificate is taken, and
         // the current key, public key and passphrase stay.
         if (isChoosingCertificate) {
-            certificate = sshKeyData.certificate
-        } else {
-            privateKey = sshKeyData.privateKey
-            publicKey = sshKeyData.publicKey
-            passphrase = sshKeyData.passphrase
+            draft = draft.copy(certificate = sshKeyData.certificate)
+        } else {
+            draft = draft.withImportedKey(sshKeyData)
             isPassphraseConfirmed = passphrase.isNotEmpty()
             showKey()
             showPassphrase()
         }
-        isChanged = true
         // Redrawn in both branches, since whether the add-certificate button shows depends on the
         // private key as well.
         showCertificate()
@@ -246,10 +293,7 @@
     fun onPassphraseChanged(text: String) {
         // While a passphrase is confirmed it is read-only, so typing is ignored until it is
         // deleted.
-        if (!isPassphraseConfirmed && text != passphrase) {
-            passphrase = text
-            isChanged = true
-        }
+        if (!isPassphraseConfirmed) draft = draft.copy(passphrase = text)
     }
 
     /** A passphrase of a key that can't be read here is kept as entered; an opened key shows its public key. */
@@ -263,7 +307,7 @@
         } else {
             isPassphraseConfirmed = true
             // When no public key line comes out, the current public key stays.
-            keyPair?.let(SshKeys::publicKeyLine)?.let { publicKey = it; showKey() }
+            keyPair?.let(SshKeys::publicKeyLine)?.let { draft = draft.copy(publicKey = it); showKey() }
             viewState.showReadonlyPassphrase(passphrase)
             viewState.concealPassphrase()
         }
@@ -276,9 +320,8 @@
     fun onConcealPassphraseClicked() = viewState.concealPassphrase()
 
     fun onDeletePassphraseClicked() {
-        passphrase = ""
+        draft = draft.copy(passphrase = "")
         isPassphraseConfirmed = false
-        isChanged = true
         showPassphrase()
     }
 
@@ -343,8 +386,7 @@
     }
 
     fun onCertificatePasted(resultData: CertificatePasteScreen.PasteCertificateResultData) {
-        certificate = resultData.certificate
-        isChanged = true
+        draft = draft.copy(certificate = resultData.certificate)
         showCertificate()
     }
 
@@ -361,10 +403,9 @@
     fun onReplaceCertificateClicked() = viewState.openCertificatePasteScreen(certificate)
 
     fun onDeleteCertificateClicked() {
-        // Only the field is cleared; the stored certificate goes when the key is saved, since
+        // Only the draft loses it; the stored certificate goes when the key is saved, since
         // saving removes them all and adds none for an empty one.
-        certificate = ""
-        isChanged = true
+        draft = draft.copy(certificate = "")
         showCertificate()
     }
 
@@ -400,8 +441,7 @@
 
     fun onVaultActionConfirmed() {
         // A null pending choice takes the key out of any vault.
-        encryptedWith = pendingEncryptedWith
-        isChanged = true
+        draft = draft.copy(encryptedWith = pendingEncryptedWith)
     }
 
     fun onVaultActionCancelled() = viewState.selectVault(encryptedWith)
@@ -495,7 +535,13 @@
             if (keyId != null) {
                 viewState.setCurrentVault(encryptedWith)
             } else {
-                if (encryptedWith == null) encryptedWith = containers.first().id
+                if (encryptedWith == null) {
+                    // The user didn't choose this vault, so both drafts take it and it doesn't
+                    // count as an unsaved edit.
+                    val firstVault = containers.first().id
+                    opened = opened.copy(encryptedWith = firstVault)
+                    draft = draft.copy(encryptedWith = firstVault)
+                }
                 viewState.selectVault(encryptedWith)
             }
         }
